When the rate-review config asks for a plain alert, the dialog ignores most of the config. It always shows a review button and a cancel button with built-in labels. It never offers "later", and it disregards the button titles and the rate, later and cancel enabled flags that the custom layout already follows.

The alert should show only the buttons the config enables, use the configured localized titles, and offer "later" as well. It must also never be left without any way to close it, because the dialog cannot be dismissed by back press or by touching outside it.

In onCreateDialog there are two paths. When config.alert is false, the custom layout is inflated and every part of the config is honoured: titleView, textView, rateBtn and laterBtn get localized texts, and rateBtn, laterBtn and closeView are set to VISIBLE or GONE from rateButtonEnabled, laterButtonEnabled and cancelButtonEnabled. When config.alert is true, only the title and message come from the config. The builder then always gets setPositiveButton(R.string.review, …) and setNegativeButton(R.string.cancel, …), so the rateButtonTitle, laterButtonTitle and the three enabled flags have no effect in alert mode. There is also no later button at all.

The result is that the same config renders differently depending on one flag. A config that disables rating in favour of a "later / cancel" prompt still shows a review button when it is delivered as an alert. A config that carries translated button titles still shows the app's own strings. Alerts are meant to be the light-weight variant of the same prompt, so they should follow the same switches.

I want the alert to add a positive button only when rateButtonEnabled is set, a neutral button for "later" only when laterButtonEnabled is set, and a negative button only when cancelButtonEnabled is set. AlertDialog.Builder has a slot for each of these three roles. Leaving a setter uncalled simply produces no button, so visibility maps onto the builder without tricks.

Labels need care, because alert configs may not have carried meaningful button titles so far: the alert never read them. For the review button the file already has a built-in label, R.string.review. So I resolve rateButtonTitle through the localized lookup and fall back to R.string.review when nothing usable comes back. Cancel has no configured title field at all, so it keeps R.string.cancel. The later button is the awkward one. The file has no built-in string for it, and I do not want to invent a resource. So the later button is shown only when laterButtonEnabled is set and a title actually resolves. An enabled later button with no text would be a blank, unexplained button, which is worse than none.

The existing getLocalizedText dereferences its map directly and returns null when neither the language key nor "EN" exists. In the custom path that is accepted as is, and I leave that path untouched. For the alert I add a lenient variant, getLocalizedTextOrNull. It returns null for a missing map and also treats an empty resolved string as missing, using TextUtils.isEmpty, which needs one new import. Both cases then lead to the fallback or omission just described, never to a blank label or a crash.

Because setCancelable(false) is called at the top of onCreateDialog, the buttons are the only way out of the dialog. Today the alert always has two buttons, so this never mattered. Once buttons follow the flags, a config with everything disabled would trap the user. A config with only later enabled but no later title would do the same. So I compute whether the review and later buttons will really be shown, and I add cancel whenever cancelButtonEnabled is set or neither of the other two appears. I deliberately do not change the custom layout's handling here. Its visibility rules already exist and are outside the scope of making the alert honour the config.

The later button needs a listener. The positive and negative buttons use RateReviewClickListener.create(this) and RateReviewClickListener2.create(this), which call back into onPositiveClick and onNegativeClick on the fragment. I do not add a third helper class elsewhere. I give the fragment an onNeutralClick(DialogInterface, int) with the same shape as onNegativeClick, which just dismisses, matching onLaterClick in the custom path. The builder gets a small anonymous DialogInterface.OnClickListener that forwards to it. An anonymous class rather than a lambda keeps to the style of an Android codebase that already routes listeners through factory classes instead of method references.

I move the button wiring out of onCreateDialog into a private addAlertButtons(AlertDialog.Builder). The visibility decisions, the fallback for the review label and the omission rule for later then sit together with a comment explaining them. onCreateDialog keeps setting title and message as before and then calls the helper. onPositiveClick and onNegativeClick keep their signatures, since the listener classes call them, and onPositiveClick still calls getPresenter().markAsRated() before dismiss().

Here is a concrete case. Take a config with alert true, rateButtonEnabled false, laterButtonEnabled true, laterButtonTitle holding only "EN" → "Later", cancelButtonEnabled true, on a device whose language code is "de". Today the alert shows the built-in review text and the built-in cancel text, and tapping review marks the prompt as rated even though the config turned rating off. With the new lines, no positive button is set. The neutral button reads "Later", because "DE" is absent and the lookup falls back to "EN". The negative button shows the built-in cancel text, and nothing can mark the prompt as rated.

A second case is alert true with all three flags false. Today the user still sees review and cancel. With the new lines neither review nor later is shown, so showCancel becomes true through the fallback. The alert carries only the cancel button, the dialog can still be closed, and nothing is rated.

A third case shows the label fallback. Take rateButtonEnabled true with rateButtonTitle missing or mapping "EN" to an empty string. getLocalizedTextOrNull returns null, so the positive button is set with R.string.review, exactly what users see today. If rateButtonTitle instead holds "IT" → some text and the language code is "it", the lookup upper-cases it with Locale.ENGLISH to "IT" and the configured text becomes the label.

What callers notice is limited to the alert. Button presence now follows the config, a later button can appear, and the review button may carry the configured title instead of the built-in one. The custom layout, the argument keys in newInstance, the presenter call on rating and the non-cancelable behaviour all stay as they are. The file header comment describes the alert as having review and cancel buttons, so I rewrite that sentence to describe the config-driven buttons and the cancel safeguard.

A test should build the fragment through newInstance with alert configs and inspect the created AlertDialog after it is shown, checking getButton for BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. It should pin these cases: each flag hides its button; the later button is absent when its title is missing or empty; review falls back to the built-in label when its title is missing; cancel appears when everything else is hidden even if cancelButtonEnabled is false; the neutral button dismisses without marking as rated; and the positive button still marks as rated.

@@ -1,10 +1,11 @@
 /*
  * Shows a rate-and-review prompt. Its texts, button visibility and style come from a config passed
  * in the arguments, along with a logo name and version. When the config asks for an alert, a
- * standard AlertDialog with title, message, review and cancel buttons is built. Otherwise a custom
- * layout is inflated, bound, filled with localized texts and shown with a logo fetched by Glide.
- * Rating marks the prompt as rated through the presenter before dismissing, while later and cancel
- * only dismiss.
+ * standard AlertDialog with title and message is built, carrying the review, later and cancel
+ * buttons that the config enables; cancel is kept when no other button would be shown. Otherwise a
+ * custom layout is inflated, bound, filled with localized texts and shown with a logo fetched by
+ * Glide. Rating marks the prompt as rated through the presenter before dismissing, while later and
+ * cancel only dismiss.
  */
 package com.belrelix.common.impl.fragment.dialog.rate_review;
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -112,9 +114,8 @@
             builder = new AlertDialog.Builder(getContext());
 
             builder.setTitle(getLocalizedText(config.title))
-                    .setMessage(getLocalizedText(config.message))
-                    .setPositiveButton(R.string.review, RateReviewClickListener.create(this))
-                    .setNegativeButton(R.string.cancel, RateReviewClickListener2.create(this));
+                    .setMessage(getLocalizedText(config.message));
+            addAlertButtons(builder);
         } else {
             // A theme id of 0 makes AlertDialog.Builder use the context's default dialog theme on
             // large devices; other devices get the full-screen theme.
@@ -160,6 +161,14 @@
         dismiss();
     }
 
+    /**
+     * Same effect as onLaterClick, but with the DialogInterface signature used by alert button
+     * listeners.
+     */
+    public void onNeutralClick(DialogInterface dialog, int which) {
+        dismiss();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -188,6 +197,40 @@
     @OnClick(R.id.later)
     void onLaterClick() {
         dismiss();
+    }
+
+    /**
+     * Adds to the alert the buttons that the config enables. The review button uses the configured
+     * title and falls back to the built-in review text; the later button has no built-in text, so it
+     * is left out when no title resolves for it. Cancel keeps the built-in text and is added even
+     * when disabled if no other button would be shown, since the dialog is not cancelable and could
+     * not be closed otherwise.
+     */
+    private void addAlertButtons(AlertDialog.Builder builder) {
+        boolean showRate = config.rateButtonEnabled;
+        String laterTitle = config.laterButtonEnabled ? getLocalizedTextOrNull(config.laterButtonTitle) : null;
+        boolean showLater = laterTitle != null;
+        boolean showCancel = config.cancelButtonEnabled || !(showRate || showLater);
+
+        if (showRate) {
+            String rateTitle = getLocalizedTextOrNull(config.rateButtonTitle);
+            if (rateTitle != null) {
+                builder.setPositiveButton(rateTitle, RateReviewClickListener.create(this));
+            } else {
+                builder.setPositiveButton(R.string.review, RateReviewClickListener.create(this));
+            }
+        }
+        if (showLater) {
+            builder.setNeutralButton(laterTitle, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onNeutralClick(dialog, which);
+                }
+            });
+        }
+        if (showCancel) {
+            builder.setNegativeButton(R.string.cancel, RateReviewClickListener2.create(this));
+        }
     }
 
     /**
@@ -205,4 +248,17 @@
         return text;
     }
 
+    /**
+     * Like getLocalizedText, but tolerates a config that leaves the texts out and treats an empty
+     * text as missing, so the alert can fall back to built-in texts or leave a button out instead
+     * of showing a blank label.
+     */
+    private String getLocalizedTextOrNull(ArrayMap<String, String> messages) {
+        if (messages == null) {
+            return null;
+        }
+        String text = getLocalizedText(messages);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
 }
